Items dropped into the front bowl sit in the wrong place once the bowl has moved. Every drop moves the bowl and all earlier items down by the same step. The next item, though, still lands at its original unmoved coordinate. Later rocks and tiles therefore drift upward relative to the bowl, and the last ones float visibly above it. Each item should keep its intended spot inside the bowl, however many drops came before it.

When a rock or a colour tile is dropped onto `frontBowl`, its position comes straight from `rockPositions[placedCount]`, scaled by `ScreenScale`. Then `placedCount` is incremented and `liftBowls()` runs. That call moves the front bowl, the back bowl, the stone and every dropped item (rock index 1, tile index 100) by `spacing * ScreenScale.scaleY` on Y, and the freshly dropped item is included in that move. Each earlier drop has already shifted the bowl by one `spacing`, so after k drops the bowl sits k steps below where it started. The new item still lands at the unshifted coordinate and then moves only one step with everything else. Relative to the bowl, item k ends up k steps higher than the table intends.

With `spacing` evaluating to 4, the effect grows quickly. The second rock, with `placedCount` 1, lands at 454 and ends at 458. The back bowl meanwhile has moved from 441 to 449, so the rock is 4 units higher than designed relative to the bowl. The seventh item, a tile with `placedCount` 6, lands at 443 and ends at 447, while the back bowl ends at 469. It sits 24 units too high and sticks out of the bowl. The table's values cluster around the bowl's original 441, so they are clearly meant as positions relative to the unmoved bowl.

The fix is to land the item where the bowl currently sits: add `placedCount * spacing` to the table's Y before scaling. This uses the value of `placedCount` before the increment, which is the number of earlier drops. With that change the second rock lands at 458 and ends at 462, 13 below the back bowl's 449, matching the 454 − 441 of the table. The last tile lands at 467 and ends at 471 against a bowl at 469, which is the intended 2. The first drop is unchanged, because `placedCount` is 0 there. So the existing example of the first rock landing at (228, 442) stays correct.

I compute the offset from `placedCount` rather than from `frontBowl.getY()`. The bowl may still be mid-animation from the previous drop, and reading its current Y would give a value that depends on tap timing. The count gives the offset the bowl is headed for. Timing of the moves themselves stays as it is in `liftBowls()`. The X coordinate is untouched, because the moves are vertical only.

Both drop branches need the same correction: the rock branch and the colour tile branch after all rocks are in. Fixing only one would leave the tiles, which take the last three positions and drift the most, still wrong. A test should check that after n completed drops, each dropped item's Y minus the back bowl's Y equals `(rockPositions[k][1] - 441) * scaleY` for its drop order k, for both rocks and tiles.

@@ -298,8 +298,10 @@
                         rock.setVisible(true);
                         rock.setScale(1);
 
-                        rock.setPosition(rockPositions[placedCount][0] * ScreenScale.scaleX,
-                                rockPositions[placedCount][1] * ScreenScale.scaleY);
+                        // Earlier drops have already shifted the bowl by placedCount * spacing, so
+                        // the rock lands that much lower too and keeps its intended spot in the bowl.
+                        float landingY = (rockPositions[placedCount][1] + placedCount * spacing) * ScreenScale.scaleY;
+                        rock.setPosition(rockPositions[placedCount][0] * ScreenScale.scaleX, landingY);
                         placedCount++;
 
                         if (placedCount == rocks.size()) {
@@ -327,8 +329,10 @@
                         colorTile.setVisible(true);
                         colorTile.setScale(1);
 
-                        colorTile.setPosition(rockPositions[placedCount][0] * ScreenScale.scaleX,
-                                rockPositions[placedCount][1] * ScreenScale.scaleY);
+                        // Same offset as for rocks: the bowl has already been shifted once per
+                        // earlier drop, so the tile lands relative to where the bowl is now.
+                        float landingY = (rockPositions[placedCount][1] + placedCount * spacing) * ScreenScale.scaleY;
+                        colorTile.setPosition(rockPositions[placedCount][0] * ScreenScale.scaleX, landingY);
                         placedCount++;
 
                         if (placedCount == rocks.size()) {
